The JSON reading helpers treat numbers inconsistently depending on how the server encodes them. A flag sent as the number 1.5, or one too large for an int, makes readBoolOrString throw a NumberFormatException out of the parser. The same flag sent as the string "1" counts as false, although the number 1 counts as true. readInteger returns null for whole numbers written as 42.0 or 1e3, and for " 42 " with spaces around it. Whole numbers should be recognised the same way whether they arrive as JSON numbers or strings, and a number that is not a whole number should never throw.

Today readBoolOrString handles a NUMBER token with reader.nextInt() and compares the result with 1. JsonReader's nextInt only succeeds when the literal is an integral value within int range. For a literal such as 1.5, or 3000000000, it throws NumberFormatException. That is an unchecked exception, and readBoolOrString declares only IOException, so it escapes into the caller's parse loop. As far as I know, JsonReader also does not advance past the value when nextInt rejects it. A caller that caught the exception and carried on would therefore be out of step with the stream. The helper is meant to turn any token into "True" or "False", so this is the weak spot.

The STRING branch of the same method returns the text unchanged. Its callers only test the result with "true".equalsIgnoreCase, as the success and initialized flags do. So a flag sent as the string "1" reads as false, while the same flag sent as the bare number 1 reads as true. The only difference between those two payloads is quoting.

readInteger has the narrower version of the same gap. Both its STRING and NUMBER branches pass the stripped text to Integer.valueOf, which accepts only plain decimal digits with an optional sign. A JSON number written as 42.0 or 4.2e1 gives null, even though it denotes 42, and so does a string with surrounding spaces. The exception is swallowed by the catch, so nothing breaks. Fields like tvArchive, duration or streamId just quietly become null.

I want one place that decides whether a piece of numeric text denotes a whole int, and all three paths should use it. I'll add a private static parseWholeNumber(String). It strips control characters the way the existing code does, trims spaces, and tries Integer.valueOf first. That keeps the common case fast and exact. If that fails, the text is only considered further when it matches a strict decimal-with-optional-fraction-and-exponent pattern. Only then is it parsed as a double, and it is accepted only if it equals its Math.rint value and lies within Integer.MIN_VALUE and Integer.MAX_VALUE. Otherwise the result is null. The helper never throws.

I considered two other approaches. One is to call reader.nextDouble() or nextInt() and catch the exception. That leaves the unconsumed-value problem in place, and it can't be applied to strings. The other is BigDecimal with intValueExact, which is exact. But on some runtimes a string like "1e999999999" could make it expand an enormous integer. Double.parseDouble just yields Infinity there, and the range check turns that into null. The regex guard matters because Double.parseDouble also accepts things like "12d", "NaN", "Infinity" and hex floats, and none of those should count as numbers. Within int range a double represents every whole value exactly, so the round trip through double loses nothing.

In readBoolOrString, the NUMBER branch now reads the literal with nextString, which consumes it unconditionally, and answers "True" only when the helper returns 1. Values like 1, 1.0 and 1e0 still give "True", and 0 and 2 still give "False". 1.5 and 3000000000 now give "False" instead of throwing. The STRING branch runs the text through the same helper: "1" gives "True", and "0" or " 2 " give "False". Any text that is not a whole number is still returned exactly as read and unstripped, so "true", "yes" and empty strings behave as before. Callers will notice that numeric strings now map to the capitalised flags. Since they only compare against "true", the visible change is that "1" becomes true. The boolean, null and skip paths are untouched.

In readInteger, the STRING and NUMBER branches collapse into one branch that returns parseWholeNumber(reader.nextString()). The value is consumed before parsing, so a null result still leaves the reader past the value, as the javadoc promises. The NULL and unknown-token branches, the logging and the surrounding try/catch stay as they are. For example, "42" and 42 still give 42, and "4.5" and "12a" still give null. The JSON number 1e3, which gives null today, now gives 1000, and " 42 " now gives 42 instead of null. 3000000000 gives null both before and after.

Both javadocs describe the old number rules, so they need rewriting, and the header comment at the top of the class should say that numeric text is read the same way on both paths. readText is deliberately left alone. It returns text, and callers like endTime probably rely on getting the literal back unchanged.

A test should pin down the following. readBoolOrString on 1.5 returns "False" and leaves the reader at the next token. It returns "True" for 1, 1.0 and the string "1", and returns "abc" unchanged. readInteger gives 42 for 42.0, "4.2e1" and " 42 ", and gives null for "12d", "NaN", "4.5", 2147483648 and "1e999999999". In every one of those cases the following value should still be readable.

@@ -2,7 +2,8 @@
  * Base for response parsers that walk an android.util.JsonReader: subclasses implement parse, and
  * the static helpers turn the next JSON value into a String or Integer, whatever its token type.
  * Each helper consumes exactly one value, or in readText's case possibly a key name, so the
- * caller's object loop stays in step with the stream.
+ * caller's object loop stays in step with the stream. readInteger and readBoolOrString judge
+ * numeric text the same way whether it arrives as a JSON number or as a string.
  */
 package app.json.parser;
 
@@ -21,18 +22,26 @@
     abstract public List parse(JsonReader reader);
 
     /**
-     * A boolean gives "True" or "False". A number gives "True" only when it reads as int 1, so 1
-     * gives "True" and 0 or 2 give "False". A string is returned unchanged and unstripped. Null,
-     * arrays and objects are skipped and count as "False". Callers compare the result with "true"
-     * ignoring case.
+     * A boolean gives "True" or "False". A number gives "True" only when it denotes the whole
+     * number 1, so 1, 1.0 and 1e0 give "True" while 0, 2 or 1.5 give "False"; a number that is
+     * not a whole int gives "False" and never throws. A string holding a whole number, ignoring
+     * surrounding spaces and control characters, is judged the same way, so "1" gives "True" and
+     * "0" gives "False"; any other string is returned unchanged and unstripped. Null, arrays and
+     * objects are skipped and count as "False". Callers compare the result with "true" ignoring
+     * case.
      */
     public static String readBoolOrString(final JsonReader reader) throws IOException{
         if (JsonToken.BOOLEAN.equals(reader.peek()))
             return reader.nextBoolean()?"True":"False";
-        else if (JsonToken.NUMBER.equals(reader.peek()))
-            return reader.nextInt()==1?"True":"False";
+        else if (JsonToken.NUMBER.equals(reader.peek())) {
+            final Integer number = parseWholeNumber(reader.nextString());
+            return (number != null && number.intValue()==1)?"True":"False";}
         else if (JsonToken.STRING.equals(reader.peek())) {
-            return reader.nextString();}
+            final String text = reader.nextString();
+            final Integer number = parseWholeNumber(text);
+            if (number == null)
+                return text;
+            return number.intValue()==1?"True":"False";}
         else {
             reader.skipValue();
         }
@@ -41,16 +50,15 @@
 
     /**
      * Returns null for JSON null, for other token types (which are logged and skipped) and for any
-     * exception, including text that Integer.valueOf rejects. For example "42" and 42 both give
-     * 42, while "4.5" or "12a" give null after the value has been consumed.
+     * exception. Strings and numbers give a value when they denote a whole number within int
+     * range, ignoring surrounding spaces and control characters: "42", 42, " 42 ", 42.0 and "4.2e1"
+     * all give 42, while "4.5", "12a" or 3000000000 give null after the value has been consumed.
      */
     public static Integer readInteger(final JsonReader reader) {
         try
         {
-            if (JsonToken.STRING.equals(reader.peek())) {
-                return Integer.valueOf(AppController.stripControlChars(reader.nextString()));
-            } else if (JsonToken.NUMBER.equals(reader.peek())) {
-                return Integer.valueOf(AppController.stripControlChars(String.valueOf(reader.nextString())));
+            if (JsonToken.STRING.equals(reader.peek()) || JsonToken.NUMBER.equals(reader.peek())) {
+                return parseWholeNumber(reader.nextString());
             } else if (JsonToken.NULL.equals(reader.peek())) {
                 reader.skipValue();
             } else {
@@ -85,4 +93,24 @@
         }
         return "";
     }
+
+    /**
+     * Turns numeric text into an Integer when it denotes a whole number within int range, such as
+     * "42", " 42 ", "42.0" or "4.2e1". Anything else, including "4.5", "12a", "12d", "NaN" and
+     * values beyond int range, gives null. Never throws.
+     */
+    private static Integer parseWholeNumber(final String text) {
+        final String trimmed = AppController.stripControlChars(text).trim();
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            // fall through to the fraction and exponent forms below
+        }
+        if (!trimmed.matches("[-+]?\\d+(\\.\\d+)?([eE][-+]?\\d+)?"))
+            return null;
+        final double value = Double.parseDouble(trimmed);
+        if (value != Math.rint(value) || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE)
+            return null;
+        return Integer.valueOf((int) value);
+    }
 }
